The media picker always opens on its first page. A screen that wants the user to start on a later page, such as a tab other than the first, has no way to ask for it and makes the user switch tabs by hand each time. Callers should be able to choose the starting page when they build the intent. The existing way of opening the picker must keep behaving exactly as it does now, and an invalid page index must not break anything.

Today `onCreate` builds a `MediaPickerPagerAdapter`, hands it straight to the `ViewPager`, and ties the `TabLayout` to the pager. Nothing ever sets the current item, so the picker always starts at index 0. `createIntent(Context)` is the only factory. It puts just `video_size_limit` into the intent, so a caller has nothing to say about where the picker starts. The gap lies in both places: the intent carries no page, and the activity reads none.

I want a second factory, `createIntent(Context, int initialPage)`. It delegates to the existing one, so the video size limit is still set in exactly one place, and then adds an `initial_page` int extra. I keep the name `createIntent` because callers already reach for it, and `MessageBox` keeps calling the one-argument form unchanged. On the activity side, I keep a reference to the adapter so I can check the requested index against `adapter.getCount()`. That method is probably inherited from the pager adapter base class. I only call `setCurrentItem(initialPage, false)` when the index is greater than 0 and less than the count. Index 0 is already the default, so skipping it means the one-argument intent, which has no extra and so reads 0, goes through exactly the path it does today. A negative or too-large index is quietly ignored rather than handed to `ViewPager`, which would clamp it in ways that are hard to reason about. Passing `false` avoids a visible swipe while the activity is already running its scale-up animation. I set the item before `setupWithViewPager`, and the tab layout should then select the matching tab when it populates.

The request should only apply on a fresh start. When `savedInstanceState` is not null, the pager has an id and probably restores the page the user was on. Forcing the initial page again after a rotation would throw away the user's own choice, so the whole block sits inside a `savedInstanceState == null` check. The other option the code suggests is a second long-style extra read with a default, like `video_size_limit`. I do keep the same literal-key style, but a bare default would not give me the range check or the rotation guard.

Some examples, with a three-page adapter. `createIntent(context)` gives no `initial_page` extra. `getIntExtra` returns 0, so the pager stays on page 0, the same as today. `createIntent(context, 2)` opens on page 2 on first launch; today there is no way to express that. `createIntent(context, 7)` or `createIntent(context, -1)` fails the range check and lands on page 0. After rotating from page 1, the restored state wins no matter what was requested.

A test should pin down a few things. `createIntent(context, n)` should carry both `video_size_limit` and `initial_page`. The one-argument intent should still target `MediaPickerActivity` with no page extra; the target class is what the chat screen test already relies on. Finally, an out-of-range index should leave the current item at 0.

@@ -50,7 +50,16 @@
 
         ViewPager viewPager = (ViewPager) findViewById(AppResources.Id.view_pager);
         long videoSizeLimit = getIntent().getLongExtra("video_size_limit", Long.MAX_VALUE);
-        viewPager.setAdapter(new MediaPickerPagerAdapter(this, getSupportFragmentManager(), videoSizeLimit));
+        MediaPickerPagerAdapter adapter = new MediaPickerPagerAdapter(this, getSupportFragmentManager(), videoSizeLimit);
+        viewPager.setAdapter(adapter);
+        // Only honour the requested page on a fresh start; after a configuration change the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra("initial_page", 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         TabLayout tabLayout = (TabLayout) findViewById(AppResources.Id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -79,4 +88,14 @@
         intent.putExtra("video_size_limit", VIDEO_SIZE_LIMIT);
         return intent;
     }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but opens the picker on the page at the given index.
+     * An index outside the adapter's pages is ignored and the picker starts on the first page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra("initial_page", initialPage);
+        return intent;
+    }
 }
